A loan record stores its payment date and whether it is active, but offers no way to ask whether the loan is past due. Every screen or report that wants to flag late loans has to repeat the same comparison and decide on its own what an unset payment date or a closed loan means. The record should answer "is this loan overdue as of a given moment" itself.

The class is a plain data holder. It keeps `paymentDate` as a bare long and `active` as a boolean, both defaulting to zero and false on a new instance, and offers only getters and setters. The header comment even states that no method computes anything. So asking whether a loan is late means reading both fields and comparing by hand. Each caller then has to settle the same questions: does 0 mean "no date yet", does a closed loan count, and is a loan due today already late. Those answers belong to the loan record, not to each caller.

I want one query method that takes the moment to check against and answers from the record's own fields. I also want a small helper that says whether a payment date has been recorded, because the "0 means unset" rule is otherwise implicit and callers need it too. I pass the reference moment in rather than reading the clock inside the class. The stored unit of `paymentDate` is not fixed here, so the caller supplies `asOf` in whatever unit the dates use. This also keeps the record deterministic and easy to test. I do not add a stored status field or reuse the label constants. A new field would be picked up by Gson and change the serialized shape that backups and the adapter rely on. The constants are documented as unused by this class, and tying them to `info` would be guesswork.

The rules I settle on are these. A loan is overdue only when it is active, has a payment date greater than zero, and that date is strictly earlier than `asOf`. A loan due exactly at `asOf` is not yet overdue. A zero payment date is treated as "not set", which is what a freshly constructed instance holds. A negative payment date is also treated as unset by the `> 0` test. Because the methods are not fields, Gson output and the adapter mappings for `loan_amount`, `cycleid`, `memberid` and `meetingid` stay exactly as they are. The header comment's claim that no method computes anything becomes false, so I mend it to mention the check while keeping the point that `totalLoan` is not derived.

Take an active loan with `paymentDate` 1000. With `asOf` 1500 the new method returns true. With `asOf` 1000 it returns false, because the comparison is strict. With `asOf` 900 it also returns false. The same loan with `active` false returns false for every `asOf`. A new `LoanIssue` with no payment date set reports `hasPaymentDate()` false and is never overdue, even though 0 is below any positive `asOf`. Today none of these answers exists on the record at all, and each caller would compute them from the raw getters.

A test should cover each of these cases. It should check the equality boundary, a payment date of 0, an inactive loan with a past date, and a loan whose date has passed. It should also check that serializing an instance with Gson produces the same keys as before.

@@ -2,8 +2,9 @@
  * Records one loan: its number, borrower name, issue and payment dates, amount, total, interest,
  * repayment period, topped-up amount and active flag. It links to a cycle, member and meeting by
  * numeric ids. Gson writes loanAmount as "loan_amount" and the ids as "cycleid", "memberid" and
- * "meetingid", and the rest under their Java names. No method computes anything, so totalLoan is
- * not derived from loanAmount and interest here.
+ * "meetingid", and the rest under their Java names. Apart from the overdue check, which only
+ * compares paymentDate and active against a given moment, no method computes anything, so
+ * totalLoan is not derived from loanAmount and interest here.
  */
 package com.bradeto.erecording.data;
 
@@ -179,4 +180,26 @@
     public void setMeetingId(long meetingId) {
         this.meetingId = meetingId;
     }
+
+    /**
+     * Tells whether a payment date has been recorded. A value of 0 or less is treated as
+     * "not set", which is what a new instance holds.
+     *
+     * @return true when paymentDate is greater than 0
+     */
+    public boolean hasPaymentDate() {
+        return paymentDate > 0;
+    }
+
+    /**
+     * Tells whether this loan is still active and its payment date lies strictly before the
+     * given moment. Dates are compared as stored, so asOf must use the same unit as paymentDate.
+     * A loan without a payment date, or one that is no longer active, is never overdue.
+     *
+     * @param asOf the moment to check against, in the unit paymentDate is stored in
+     * @return true when the loan is active and its payment date has passed
+     */
+    public boolean isOverdue(long asOf) {
+        return active && hasPaymentDate() && paymentDate < asOf;
+    }
 }
